When the current tab runs full screen, the content grows down to the bottom edge, but the tab row is still drawn on top of it. The bottom strip of a full-screen page is therefore always covered, and taps there can land on a tab item. Screens that want the whole display have no way to ask for it.

Let callers of `MainTabPage` opt in to having the tab row slide out of view while the content is full screen, and back in when it no longer is. A row that is out of view must not stay reachable. Callers that do not opt in should see no difference.

The name `shouldHideTabBar` promises more than the code does. It only feeds `targetBottomPadding`, which becomes `0.dp` instead of `tabHeight`, and `animateDpAsState` moves the content padding there over 250 ms. The `Row` has a fixed height of `tabHeight` and is aligned to `Alignment.BottomCenter`, and nothing in its modifier chain depends on the full-screen state. Full-screen content therefore gets the space, but the tab items stay drawn over its lowest part.

Some screens probably rely on that overlay look, with content running underneath the tab items, so I cannot simply make the row disappear whenever the padding collapses. The behaviour has to be opt-in. I add a Boolean parameter, `hideTabRowInFullScreen`, which defaults to `false`. It goes before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would need adjusting. That style is unlikely for a composable slot, but it is worth a quick search.

For the movement I considered a second animated value, or wrapping the `Row` in `AnimatedVisibility`. Neither is needed, because `animatedBottomPadding` already runs between `tabHeight` and zero on exactly the right condition. If the row is shifted down by `tabHeight` minus the current padding, its top edge always sits on the bottom edge of the content. The two move as one, with no gap and no overlap, and there is only one duration to maintain. `AnimatedVisibility` would bring its own timing and would also mean re-nesting the whole row.

Take a `tabHeight` of 80dp and a switch to a full-screen tab. Today the padding goes from 80dp to 0dp while the row stays put, so at the end the row covers the last 80dp of the content. With the option on, when the padding has reached 30dp the row is offset by 50dp, so 30dp of it is still showing directly below the content. At a padding of 0dp the offset is 80dp and the row lies entirely below the page. With the option off, the offset is `0.dp` throughout, and the row is placed where it is now.

One edge case comes from `tabHeight` changing while the row is showing, for instance when the navigation bar inset shrinks. The padding is animated and lags behind, so with `tabHeight` dropping from 80dp to 56dp the plain difference would start at -24dp and lift the row off the bottom edge. I clamp the offset with `coerceAtLeast(0.dp)` to prevent that. In the other direction, from 56dp to 80dp, the offset starts at 24dp and falls to zero, so the row rises together with the content edge. If the row is already hidden, the padding is zero and the offset follows the new `tabHeight` at once, so no part of the row peeks out.

Moving the row is not quite enough, because items placed below the page could still take keyboard focus or be found by accessibility services. Once the offset reaches `tabHeight`, I therefore iterate over an empty list, so no tab item and no fixed item is composed. They return on the first frame of the slide back in. The price is that anything an item remembers internally is lost while it is hidden. The selected state comes from `currentTab`, so it is unaffected. `middlePosition` is still computed from `appTabConfigs`, and the fixed item keeps its place when the row returns.

With the row gone, the user cannot leave the tab by tapping another one, so the caller has to provide a way back. Passing `false` as `fullScreenOverride` does that: it restores the padding, and with it the row. I state this in the KDoc, since it is the one thing a caller opting in must know. The comment saying that the row is drawn either way also has to change, because it now holds only when the option is off.

A Compose UI test should use a config with `enableFullScreen` set. With the default, the tab labels stay displayed after the animation settles. With the option on, they no longer exist once the clock has passed 250 ms, and they come back after `fullScreenOverride` changes to `false`. A further case should stop the clock midway and check that the top of the row matches the bottom of the content, since that alignment is the reason for deriving the offset from the padding.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,16 @@
 import com.jalvazo.diary.viewmodel.LocalSheetState
 import com.miroto.utillibrary.controller.UtilLibraryController
 
+/**
+ * Main screen with a background, the caller's [content] and a bottom tab row.
+ *
+ * @param fullScreenOverride null follows the current tab's config; false keeps the content above
+ * the tab row even if the config enables full screen.
+ * @param hideTabRowInFullScreen when true, the tab row slides off the bottom edge while the content
+ * is full screen. The user then has no tab to tap, so the caller must offer another way back, for
+ * example by passing false as [fullScreenOverride]. When false, the row stays drawn over the
+ * content.
+ */
 @Composable
 fun MainTabPage(
     appTabConfigs: List<AppTabConfig>,
@@ -46,6 +57,7 @@
     onTabChanged: (String) -> Unit,
     fullScreenOverride: Boolean? = null,
     showFixedItem: MutableState<Boolean>,
+    hideTabRowInFullScreen: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // 使用导航栏的底部padding作为字体缩放基准
@@ -75,12 +87,24 @@
     
     // 根据是否隐藏Tab调整底部padding，添加过渡动画
     val targetBottomPadding = if (shouldHideTabBar) 0.dp else tabHeight
-    // Slides the content padding between 0 and tabHeight over 250 ms. The tab row below is drawn
-    // either way, so only the content area changes size.
+    // Slides the content padding between 0 and tabHeight over 250 ms. Unless hideTabRowInFullScreen
+    // is set, the tab row below stays in place and only the content area changes size.
     val animatedBottomPadding = animateDpAsState(
         targetValue = targetBottomPadding,
         animationSpec = tween(durationMillis = 250)
     )
+
+    // 全屏时Tab栏的下移距离，与内容底部padding保持同步
+    // Derived from the content padding, so the row's top edge stays on the content's bottom edge
+    // during the slide. For example, with an 80dp row and 30dp of padding left, the offset is 50dp.
+    // The padding lags behind when tabHeight shrinks; the lower bound keeps the row from being
+    // lifted off the bottom edge meanwhile.
+    val tabRowOffset = if (hideTabRowInFullScreen) {
+        (tabHeight - animatedBottomPadding.value).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+    val isTabRowOffScreen = tabRowOffset >= tabHeight
 
     Box(modifier = Modifier.fillMaxSize()) {
         // 动态背景
@@ -111,6 +135,7 @@
                 .fillMaxWidth()
                 .height(tabHeight)
                 .align(Alignment.BottomCenter)
+                .offset(y = tabRowOffset)
                 .navigationBarsPadding(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -119,7 +144,11 @@
             // configs it also lands before the third tab. An empty list inserts nothing.
             val middlePosition = appTabConfigs.size / 2
             
-            appTabConfigs.forEachIndexed { index, appTabConfig ->
+            // Once the row is fully off screen its items are not composed, so neither keyboard focus
+            // nor accessibility services can reach them.
+            val composedTabConfigs = if (isTabRowOffScreen) emptyList() else appTabConfigs
+
+            composedTabConfigs.forEachIndexed { index, appTabConfig ->
                 val viewModel = LocalSheetState.current
                 // 在中间位置添加红包按钮（插入在列表中间）
                 if (showFixedItem.value && index == middlePosition) {
